FunctionToken spells out the same decisions in several places. The "paramsCount" and "machineExpr" key names are typed separately in the writer and in the restoring constructor, so the two could drift apart and break saved tokens. The "has a usable machine expression" test is written twice. compareWith nests its branches and calls the superclass comparison twice. The starting count of 1 appears in two places. I would like these collapsed so that each rule lives in one place. Stored keys, ordering, hashes and display text must stay exactly as they are today.

The class does three jobs: it saves and restores itself through a ParamMap, it renders itself as text, and it orders itself against other tokens. Each job currently spells its rules out inline, and several of those rules are repeated.

The most fragile repetition is in the persistence pair. writeTo puts "paramsCount", "machineExpr" and "tokenClass" into the map as literals. The ParamMap constructor reads "paramsCount" and "machineExpr" back, again as separate literals. A typo or rename on one side would not break the build. It would only show up as a restored token whose count falls back to whatever getInt returns, or whose machine expression quietly goes missing. I want each key to live in one private constant that both sides use, together with the "function" class tag. The string values stay exactly as they are, because saved data probably depends on them.

The starting count is the second case. The field is initialised to 1, and resetParamsCount assigns 1 again. The field's Javadoc already says "Starts at 1". One constant, INITIAL_PARAMS_COUNT, can serve both the initializer and the reset. The comment stays true, and I can point it at the constant. incrementParams and decrementParams are the same statement with the sign flipped. I will route both through one private adjustParams(int delta), so the "move by one, no bounds checked" rule that the Javadoc describes exists only once. The public method names stay, since ExprEvaluator calls incrementParams.

describe and toString both test machineExpr for null and emptiness. describe writes the test negated and toString writes it positively. The two are equivalent, but a reader has to check that. A private hasMachineExpr() gives the test one name. I have to be careful with describe, though. When there is no usable machine expression it returns toString(), not symbol, and a subclass such as MatrixToken may override toString. So describe becomes "hasMachineExpr() ? machineExpr : toString()", and toString becomes "hasMachineExpr() ? machineExpr : this.symbol". I am not folding describe into a plain toString() call. That would send an overridden toString through even when a machine expression exists, which is a behaviour change.

compareWith is the most awkward method. After the instanceof check it calls super.compareWith(mTToCompare) once in the condition and again for the return value. It then nests two more else levels for the count and the machine expression. I will flatten it with early returns, keep the superclass result in a local so the superclass is called once, and move the null-aware string comparison into a small static helper. Calling the superclass once is also a small correctness win: if that comparison ever grows any cost or state, it no longer runs twice.

For the count comparison, Integer.valueOf(cParamsCount).compareTo(fTk.paramsCount) is exactly what Integer.compare(paramsCount, fTk.paramsCount) returns, because Integer.compareTo delegates to Integer.compare. I can drop the boxing without changing any result. Counts 2 and 3 give -1 under both forms. Counts 3 and 2 give 1 under both.

The helper, compareMachineExprs, has to keep the documented ordering: two nulls are equal, null sorts before non-null, and two non-null values use String.compareTo. I will write it as "if first is null, return 0 when second is also null, otherwise -1; if second is null, return 1; otherwise compare". Take null against "Sin". The old code falls through both conditions and returns this.machineExpr == null ? -1 : 1, which is -1. The new helper returns -1 in its first branch. With "Sin" against null, the old code gives 1 and the new code reaches the second null check and also gives 1. With "Cos" against "Sin", both compare the strings and get the same negative value.

hashCode stays arithmetically identical. getParamsCount() * 31 plus the machine expression's hash, or 0 when it is null, is the same as getParamsCount() * 31 + Objects.hashCode(machineExpr), because Objects.hashCode(null) is 0. That needs a java.util.Objects import. The Javadoc example still holds: a count of 2 with no machine expression gives 62. I keep the getParamsCount() call rather than reading the field, in case a subclass overrides it.

I considered a bigger reshuffle, such as a shared "display name" method that both describe and toString delegate to. The subclass override issue above makes that riskier than it is worth. I also considered leaving compareWith's shape alone and only caching the super result. The nested else chain is the part that hides the ordering rules, though, and flattening it is the readable fix. Changing compareTo's cast is out of scope. Its ClassCastException for non-MathToken arguments is documented behaviour.

On the constructor side, nothing changes about which keys are read or when. paramsCount is still read unconditionally, and machineExpr is still read only when hasKey reports it, which matches writeTo omitting it when null. The comment above the constructor stays accurate. The protected three-argument constructor, which FunctionFactory uses with an empty symbol and names like "Factor" and "Sqrt", is not touched.

As for examples, consider a token built with symbol "" and machine expression "Sqrt". Its describe and toString give "Sqrt" before and after, because hasMachineExpr is true. Now consider a token built as new FunctionToken("Transpose", TokenType.FUNCTION). Its machineExpr is null, so describe falls to toString() and toString falls to the symbol, giving "Transpose" in both versions. A token whose machine expression is the empty string also falls through to the symbol in both versions. The old describe's isEmpty branch and the new hasMachineExpr agree on that.

Tests should pin down the invariants this refactor must not move. A round trip through writeTo and the ParamMap constructor must preserve the count and a non-null machine expression, and must omit the machineExpr key when it is null. The tokenClass entry must read "function". compareWith should cover the null/non-null combinations and a count difference. The hash for count 2 with no machine expression should be 62. After two increments, a decrement and a reset, the count should be back to 1.

Nothing visible to callers changes. Keys, return values, exceptions and public method signatures are all preserved. The new members are private.

@@ -13,17 +13,25 @@
 import app.math.token.MathToken;
 
 import java.io.CharArrayWriter;
+import java.util.Objects;
 
 public class FunctionToken extends MathToken {
 
     public NoSuchMethodError marker;
     public NullPointerException fallbackError;
     protected CharArrayWriter writer;
+
+    private static final int INITIAL_PARAMS_COUNT = 1;
+    private static final String PARAMS_COUNT_KEY = "paramsCount";
+    private static final String MACHINE_EXPR_KEY = "machineExpr";
+    private static final String TOKEN_CLASS_KEY = "tokenClass";
+    private static final String TOKEN_CLASS_NAME = "function";
+
     /**
-     * Starts at 1 for a single argument; the increment and decrement methods move it by one with
-     * no bounds checked.
+     * Starts at INITIAL_PARAMS_COUNT (1) for a single argument; the increment and decrement
+     * methods move it by one with no bounds checked.
      */
-    private int paramsCount = 1;
+    private int paramsCount = INITIAL_PARAMS_COUNT;
     private ProcessBuilder builder;
 
     private String machineExpr;
@@ -34,9 +42,9 @@
      */
     public FunctionToken(ParamMap params) {
         super(params);
-        paramsCount = params.getInt("paramsCount");
-        if (params.hasKey("machineExpr")) {
-            machineExpr = params.getString("machineExpr");
+        paramsCount = params.getInt(PARAMS_COUNT_KEY);
+        if (params.hasKey(MACHINE_EXPR_KEY)) {
+            machineExpr = params.getString(MACHINE_EXPR_KEY);
         }
     }
 
@@ -61,25 +69,21 @@
 
     @Override
     public String describe() {
-        if (machineExpr == null || machineExpr.isEmpty()) {
-            return toString();
-        } else {
-            return machineExpr;
-        }
+        return hasMachineExpr() ? machineExpr : toString();
     }
 
     public void resetParamsCount() {
-        paramsCount = 1;
+        paramsCount = INITIAL_PARAMS_COUNT;
     }
 
     @Override
     public void writeTo(ParamMap toParamMap) {
         super.writeTo(toParamMap);
-        toParamMap.put("paramsCount", paramsCount);
+        toParamMap.put(PARAMS_COUNT_KEY, paramsCount);
         if (machineExpr != null) {
-            toParamMap.put("machineExpr", machineExpr);
+            toParamMap.put(MACHINE_EXPR_KEY, machineExpr);
         }
-        toParamMap.put("tokenClass", "function");
+        toParamMap.put(TOKEN_CLASS_KEY, TOKEN_CLASS_NAME);
     }
 
     /**
@@ -91,24 +95,16 @@
     public int compareWith(MathToken mTToCompare) {
         if (!(mTToCompare instanceof FunctionToken)) {
             return -1;
-        } else if (super.compareWith(mTToCompare) != 0) {
-            return super.compareWith(mTToCompare);
-        } else {
-            int cParamsCount = this.paramsCount;
-            FunctionToken fTk = (FunctionToken) mTToCompare;
-            if (cParamsCount != fTk.paramsCount) {
-                return Integer.valueOf(cParamsCount).compareTo(fTk.paramsCount);
-            } else {
-                String fTkMachExp = fTk.machineExpr;
-                if (this.machineExpr != null && fTkMachExp != null) {
-                    return this.machineExpr.compareTo(fTkMachExp);
-                } else if (this.machineExpr == null && fTkMachExp == null) {
-                    return 0;
-                } else {
-                    return this.machineExpr == null ? -1 : 1;
-                }
-            }
         }
+        int superResult = super.compareWith(mTToCompare);
+        if (superResult != 0) {
+            return superResult;
+        }
+        FunctionToken fTk = (FunctionToken) mTToCompare;
+        if (this.paramsCount != fTk.paramsCount) {
+            return Integer.compare(this.paramsCount, fTk.paramsCount);
+        }
+        return compareMachineExprs(this.machineExpr, fTk.machineExpr);
     }
 
     /**
@@ -130,11 +126,11 @@
      */
     @Override
     public int hashCode() {
-        return this.getParamsCount() * 31 + (machineExpr != null ? machineExpr.hashCode() : 0);
+        return this.getParamsCount() * 31 + Objects.hashCode(machineExpr);
     }
 
     public void incrementParams() {
-        paramsCount = paramsCount + 1;
+        adjustParams(1);
     }
 
     public int getParamsCount() {
@@ -142,14 +138,32 @@
     }
 
     public void decrementParams() {
-        paramsCount = paramsCount - 1;
+        adjustParams(-1);
     }
 
     @Override
     public String toString() {
-        if (machineExpr != null && !machineExpr.isEmpty()) {
-            return machineExpr;
+        return hasMachineExpr() ? machineExpr : this.symbol;
+    }
+
+    private void adjustParams(int delta) {
+        paramsCount = paramsCount + delta;
+    }
+
+    private boolean hasMachineExpr() {
+        return machineExpr != null && !machineExpr.isEmpty();
+    }
+
+    /**
+     * Null sorts before non-null and two nulls are equal; otherwise natural string order.
+     */
+    private static int compareMachineExprs(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
         }
-        return this.symbol;
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
